The scan characteristics list can report an option as found when the frame holds nothing useful for it. SUBTOTAL counts as found for any non-null value, although TOTAL has to be a valid price. A blank merchant name from the recognizer also counts as found, and it hides the merchant name read from the frame. Users may then stop scanning too early. Hold SUBTOTAL to the same rule as TOTAL, never count blank text as found, and use the frame's merchant name when the recognizer's is blank.

The found flag comes from isValidFrameResult, which applies a real check to only one option. TOTAL must be a FloatType that PricingUtils.valid accepts, while every other option passes as soon as its value is non-null. That is too generous in two cases. SUBTOTAL is a price just like TOTAL, yet a subtotal that PricingUtils.valid rejects is still marked as found. Text is the other case, because an empty or whitespace-only string is non-null and therefore passes as well.

The MERCHANT entry has a related problem one step earlier. It picks the recognizer's name with an elvis operator, so only a null name leads to frameResults?.merchantName(). A blank name wins the choice, the frame's name is never consulted, and the blank is then reported as found. Tightening isValidFrameResult alone would turn that false positive into a false negative, since a good frame name would still be ignored. The selection and the final check therefore have to agree on what a usable value is.

For that reason I put the rule in two small functions in the companion object, where both the table's lambdas and isValidFrameResult can call them. isUsable requires text to contain a non-whitespace character and requires anything else to be non-null. isUsableAmount keeps the existing condition for TOTAL, and SUBTOTAL now shares it. I considered storing a validator next to each extractor in the table, but that would rewrite every entry for the sake of two kinds of rule. The when on the option already expresses the split, so I keep it.

Take a recognizer name of "  " and a frame with a non-null, non-blank merchant name. Today the lambda returns "  " and MERCHANT is found because of the blank. With the new lines, takeIf drops the blank, the frame's name is returned, and MERCHANT is found because of a real name. If the frame's merchant name is null instead, today's result is still found, whereas the new result is not found. For SUBTOTAL, a FloatType that PricingUtils.valid rejects gives true today and false afterwards, while one that it accepts gives true both times.

Some limits need care. The table yields values of mixed types, so isUsable takes Any? and tests for CharSequence instead of assuming that every text field is a plain string. If some fields arrive in a wrapper type, they keep the plain non-null rule, and blank text inside such a wrapper is not detected. subtotal() is probably a FloatType like total(), but this has to be checked, because any other type would make SUBTOTAL permanently not found. Null still fails both functions, so a missing value remains not found. RecognizerScanViewModel constructs the mapper and calls mapReceiptDataItemFromFrameResult, and neither signature needs to change for this.

Tests should pin down the merchant choice with a null, an empty, a whitespace-only and a real recognizer name, each with and without a frame name. They should also cover SUBTOTAL with a null value, a rejected price and an accepted price, and repeat those three for TOTAL to show that its rule has not moved. One more case should confirm that a non-null value that is not text, for an option other than the two prices, still counts as found.

@@ -15,13 +15,31 @@
 
     private companion object {
         /**
+         * Text is usable when it contains a non-whitespace character. A value of any other type is
+         * usable when it is non-null.
+         */
+        private fun isUsable(value: Any?): Boolean = when (value) {
+            is CharSequence -> value.isNotBlank()
+            else -> value != null
+        }
+
+        /**
+         * An amount is usable only when it is a FloatType that PricingUtils.valid accepts.
+         */
+        private fun isUsableAmount(value: Any?): Boolean =
+            value is FloatType && PricingUtils.valid(value)
+
+        /**
          * MERCHANT prefers the merchant recognizer's name and falls back to the frame's merchant
-         * name. Every other entry ignores the merchant result.
+         * name when the recognizer's name is null or blank. Every other entry ignores the merchant
+         * result.
          */
         private val map = mapOf(
             ScanCharacteristicsOption.DATE to { frameResults: FrameResults?, _: MerchantRecognizerResult? -> frameResults?.receiptDate() },
             ScanCharacteristicsOption.TOTAL to { frameResults: FrameResults?, _: MerchantRecognizerResult? -> frameResults?.total() },
-            ScanCharacteristicsOption.MERCHANT to { frameResults: FrameResults?, merchantRecognizerResult: MerchantRecognizerResult? -> merchantRecognizerResult?.name ?: frameResults?.merchantName() },
+            ScanCharacteristicsOption.MERCHANT to { frameResults: FrameResults?, merchantRecognizerResult: MerchantRecognizerResult? ->
+                merchantRecognizerResult?.name?.takeIf { name -> isUsable(name) } ?: frameResults?.merchantName()
+            },
             ScanCharacteristicsOption.SUBTOTAL to { frameResults: FrameResults?, _: MerchantRecognizerResult? -> frameResults?.subtotal() },
             ScanCharacteristicsOption.STORE_ADDRESS to { frameResults: FrameResults?, _: MerchantRecognizerResult? -> frameResults?.storeAddress() },
             ScanCharacteristicsOption.STORE_CITY to { frameResults: FrameResults?, _: MerchantRecognizerResult? -> frameResults?.storeCity() },
@@ -42,10 +60,11 @@
 
     private fun isValidFrameResult(key: ScanCharacteristicsOption, dataItem: Any?): Boolean {
         return when (key) {
-            // TOTAL is found only when the value is a FloatType that PricingUtils.valid accepts.
-            // Any other option is found whenever its value is non-null.
-            ScanCharacteristicsOption.TOTAL -> dataItem != null && dataItem is FloatType && PricingUtils.valid(dataItem)
-            else -> dataItem != null
+            // TOTAL and SUBTOTAL are prices, so they are found only when the value is a valid amount.
+            // Any other option is found whenever its value is non-null and not blank text.
+            ScanCharacteristicsOption.TOTAL,
+            ScanCharacteristicsOption.SUBTOTAL -> isUsableAmount(dataItem)
+            else -> isUsable(dataItem)
         }
     }
 
